On the opinion feedback screen, the submit button and the data it sends disagree about what counts as selected. The button lights up whenever the adapter's selected list has entries, but the request keeps only entries still marked selected. A user can therefore submit a rating with no opinions, and on success still see the toast and the screen close. The button must be active only when at least one opinion would really be sent, and a tap must never send an empty selection. If the server returns no usable opinions, hide the list and button, as already happens when no list arrives.

The submit button and the request it triggers use two different definitions of "selected". `drawSubmitBtnBackground` looks at `opinionAdapter.selectedList.size > 0` and derives both the background and `isClickable` from it. `createSaveAppRateParam` takes the same `selectedList` but filters it by `isSelected` before it builds `ownRemarks`. The first test counts entries, while the second counts entries that are still marked selected.

The comment beside that filter states that the two can differ: three entries with one deselected give two `ownRemarks`. So `selectedList` is treated as a list that may contain entries the user has already deselected. Once that is accepted, a non-empty list does not prove that there is anything to send, and the size test is too weak to control the button.

Take a `selectedList` with one entry whose `isSelected` is false. Under the present lines the size is 1, so the button gets `selectedDrawable` and is clickable. A tap calls `saveAppRate` with a request whose `ownRemarks` is empty. If the server accepts it, the user sees a success toast and the screen closes, although no opinion was sent. Under the new lines the filtered list is empty, so the button gets `unSelectedDrawable` and `isClickable` is false.

Now take three entries with one deselected. The present lines enable the button because the size is 3, and they send two remarks. The new lines enable it because two entries survive the filter, and they send the same two remarks in the same order. The normal case therefore gives the same result, and only the case where every entry is deselected changes.

The direct remedy is to define the filter once and let both sides read it. I put it in a small private property, `submittableOpinions`, next to `opinionAdapter`. It has a getter rather than a stored value, because the selection changes while the screen is open and a stored copy would bring back the same kind of mismatch. The filter runs over the few entries a user has picked, so evaluating it on each redraw costs very little.

Another option is to drop the `isSelected` filter and trust `selectedList`. That makes the button and the request agree, but in the wrong direction, because deselected opinions would then be sent. A third option is to make the adapter remove an entry as soon as it is deselected. That may be worth doing, but it lies in another class, and this screen should not depend on it when it already has the flag it needs.

The button is redrawn at one moment and tapped at a later one. The redraw follows item clicks, so a flag that changes in some other way would leave the button in an outdated state. For that reason I also check at tap time. `submitSelectedOpinions` builds the remarks first, and if there are none it redraws the button and returns without calling the presenter. The redraw matters, because otherwise the user would keep tapping a highlighted button that does nothing.

To make that check simple, I split the construction of the request. `createOwnRemarks` turns the submittable opinions into `AppRateFeedbackRequest` objects, and `createSaveAppRateParam` receives the finished list and adds `linkId` and `scene`. The list that is checked for emptiness is then the same list that is sent. The fields of the request do not change: each remark is still an id plus `inputContent`, and `ownRemarks` is still an `ArrayList`.

The initial state needs some care. At present `initView` draws the button first, then `initClickEvent` attaches the listener and sets `isClickable` to false by hand. That last line is there because attaching a click listener makes an Android view clickable. It is also a second place that decides clickability without looking at the selection. I move the draw call to the end of `initView`, after the listener is attached, so that the hand-written false is no longer needed. With an empty selection the result is the same as today: the unselected background and a button that ignores taps.

The order matters here. If the draw call stayed first and the manual assignment were simply dropped, the button would look unselected and yet accept taps. The comment in `initView` has to explain this, because the sequence of the three calls otherwise looks arbitrary and someone could rearrange it.

The same mismatch appears in a different form when the list arrives. `initOpinionListData` hides the list and the button only for a null argument. An empty list, or one such as `[null, null]`, passes the `opinionList != null` test. `filterNotNull` then leaves zero rows, and the user sees a submit button with nothing to choose. I drop the null entries first and then test what remains, so both inputs take the branch that already hides the two views.

One consequence is that `setNewData` is no longer called for such an empty result, just as it is not called for null today. If the adapter held rows from an earlier load, it would keep them, but the list view is `GONE` in that case, so they are not displayed. When there are rows, I redraw the button directly after `setNewData`. Replacing the data may affect the adapter's selection, and whether it clears `selectedList` still has to be checked in the adapter. With the redraw, the button matches the selection whichever way that turns out.

Nothing changes for whoever opens the screen. The evaluation delegate starts it through `startAct` with a link id and a scene, and both values still go into the request as they do now. The drawables are the same two objects, and only the condition that chooses between them is different. The file's header comment says the button depends on `selectedList` being non-empty, so it has to be corrected as well.

A test should pin down the button state and the request together. An entry with `isSelected` false as the only content of `selectedList` must give a button that is not clickable, and invoking the click handler directly must not reach `saveAppRate`. Three entries with one deselected must give a clickable button and two remarks. For the list, null, an empty list and `[null, null]` must all leave `tvSubmit` and `opinionListView` as `GONE`, while a list with one real opinion must show both. Finally, a freshly created screen must start with a button that is not clickable, which protects the order of calls in `initView`.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the opinion list, lets the user select opinions and submits them as an app
  * rating. initView styles the submit button and sets up the list and click handlers. initData then
- * asks the presenter for the list, which arrives back in initOpinionListData. Every item click in
- * the adapter redraws the submit button, which is highlighted and clickable only while the
- * adapter's selectedList is non-empty. A successful save shows a toast and closes the screen.
+ * asks the presenter for the list, which arrives back in initOpinionListData. If it holds no
+ * opinion to choose from, the list and the submit button are hidden. Every item click in the
+ * adapter redraws the submit button, which is highlighted and clickable only while at least one
+ * entry of the adapter's selectedList is still marked selected. The request is built from exactly
+ * those entries. A successful save shows a toast and closes the screen.
  */
 package com.ca.jalvabex.android.evaluate.view
 
@@ -51,6 +53,15 @@
     // 适配器
     private val opinionAdapter: AppOpinionListAdapter by lazy { AppOpinionListAdapter(this@AppOpinionFeedbackActivity) }
 
+    /**
+     * The opinions that a submission would send right now. selectedList can still hold entries
+     * that were deselected, so its size alone does not tell whether there is anything to send.
+     * Both the button state and the request read this, and it is evaluated on every access
+     * because the selection changes while the screen is open.
+     */
+    private val submittableOpinions
+        get() = opinionAdapter.selectedList.filter { it.isSelected }
+
     // 非选中状态下的背景
     private val unSelectedDrawable: GradientDrawable by lazy {
         // Both drawables are built once, on first use. They share the 22dp corner radius and
@@ -72,13 +83,14 @@
     }
 
     /**
-     * drawSubmitBtnBackground runs first and reads the adapter, so the adapter is created here
-     * with an empty selection and the button starts in the unselected style.
+     * drawSubmitBtnBackground has to run last. Attaching a click listener makes the button
+     * clickable, so the state that matches the still empty selection is applied after
+     * initClickEvent. The button therefore starts in the unselected style and ignores taps.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        drawSubmitBtnBackground()
         initRecyclerView()
         initClickEvent()
+        drawSubmitBtnBackground()
     }
 
     private fun initClickEvent() {
@@ -94,22 +106,37 @@
         }
 
         mViewBinding.tvSubmit.onNoDoubleClickListener {
-            // 提交按钮，请求接口
-            supportPresenter.saveAppRate(createSaveAppRateParam())
-        }
-        // This is set after the listener is attached, so the button starts disabled until
-        // drawSubmitBtnBackground enables it on a selection.
-        mViewBinding.tvSubmit.isClickable = false
-    }
-
-    private fun createSaveAppRateParam(): SaveAppRateRequest {
+            submitSelectedOpinions()
+        }
+    }
+
+    /**
+     * The remarks are collected at tap time. If no opinion is selected any more, nothing is
+     * requested and the button is redrawn, so it stops looking active.
+     */
+    private fun submitSelectedOpinions() {
+        val ownRemarks = createOwnRemarks()
+        if (ownRemarks.isEmpty()) {
+            drawSubmitBtnBackground()
+            return
+        }
+        // 提交按钮，请求接口
+        supportPresenter.saveAppRate(createSaveAppRateParam(ownRemarks))
+    }
+
+    /**
+     * Only items still marked selected are sent, each as its id plus inputContent. For example,
+     * three entries with one deselected give two ownRemarks.
+     */
+    private fun createOwnRemarks(): ArrayList<AppRateFeedbackRequest> {
         val ownRemarks = arrayListOf<AppRateFeedbackRequest>()
-        // selectedList is filtered again by isSelected, so only items still marked selected are
-        // sent, each as its id plus inputContent. For example, three entries with one deselected
-        // give two ownRemarks.
-        opinionAdapter.selectedList.filter { it.isSelected }.forEach {
+        submittableOpinions.forEach {
             ownRemarks.add(AppRateFeedbackRequest(it.id, it.inputContent))
         }
+        return ownRemarks
+    }
+
+    private fun createSaveAppRateParam(ownRemarks: ArrayList<AppRateFeedbackRequest>): SaveAppRateRequest {
         return SaveAppRateRequest(ownRemarks = ownRemarks,
             linkId = linkId,
             scene = scene)
@@ -156,15 +183,18 @@
     }
 
     /**
-     * Null arrives when the query fails or when a success carries no data. In that case both the
-     * list and the button are hidden. Null entries are dropped before a mutable copy is handed to
-     * the adapter.
+     * Null arrives when the query fails or when a success carries no data. Null entries are
+     * dropped first. When no opinion is left to choose from, both the list and the button are
+     * hidden, because nothing could be submitted. Otherwise a mutable copy is handed to the
+     * adapter, and the button is redrawn to match the adapter's selection after the new data.
      */
     override fun initOpinionListData(opinionList: List<AppOpinionFeedbackBean?>?) {
-        if (opinionList != null) {
+        val opinions = opinionList?.filterNotNull().orEmpty()
+        if (opinions.isNotEmpty()) {
             mViewBinding.tvSubmit.visibility = View.VISIBLE
             mViewBinding.opinionListView.visibility = View.VISIBLE
-            opinionAdapter.setNewData(opinionList.filterNotNull().toMutableList())
+            opinionAdapter.setNewData(opinions.toMutableList())
+            drawSubmitBtnBackground()
         } else {
             mViewBinding.tvSubmit.visibility = View.GONE
             mViewBinding.opinionListView.visibility = View.GONE
@@ -188,15 +218,20 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * The only place that sets the button's style and clickability. Both follow
+     * submittableOpinions, so the button is active exactly when a tap would send something.
+     */
     private fun drawSubmitBtnBackground() {
-        // A size above zero sets both the style and the clickability. For example, zero selected
-        // gives the light background and a button that ignores taps.
-        mViewBinding.tvSubmit.background = if (opinionAdapter.selectedList.size > 0) {
+        // For example, a selectedList whose only entry was deselected gives the light background
+        // and a button that ignores taps, the same as an empty selectedList.
+        val canSubmit = submittableOpinions.isNotEmpty()
+        mViewBinding.tvSubmit.background = if (canSubmit) {
             selectedDrawable
         } else {
             unSelectedDrawable
         }
-        mViewBinding.tvSubmit.isClickable = opinionAdapter.selectedList.size > 0
+        mViewBinding.tvSubmit.isClickable = canSubmit
     }
 
     companion object {
